The saved-promotions screen repeats itself. The same steps for showing the current list in the adapter appear twice, and so do the steps for releasing its items. The follow category and the item-deleted message code are bare numbers that must agree in several places. The prompt for an expired item is buried inside the list's click handling and reads shared state that a later tap can overwrite.

Each of these should be stated once, so the places cannot drift apart. The removal prompt should always act on the item it was opened for. Everything else the user sees should stay the same.

The screen keeps its saved items in list_poster and shows them through adapter_poster. Two handler branches push that list to the adapter: the list branch of the finished-loading message, and the branch that handles a deletion. Both wrap list_poster.toArray() in Arrays.asList, hand the result to setData, and call notifyDataSetChanged. The two statements are identical, and the comment explaining why a copy is passed sits only above the first pair.

That comment matters, because the copy is easy to misunderstand. Removing an item from list_poster does not touch what the adapter holds, so every removal has to be followed by another setData call. Someone who reads only the deletion branch does not learn this. Giving the pair one home, showPosters, lets the explanation sit beside the code it describes and serve both callers.

Releasing items is the second repetition. startGetData walks the old list with a for-each loop before replacing the reference, while the teardown code walks it by index up to a stored size. Both call Release once per item in list order, so for three items each makes three calls, first to last. The difference in style carries no meaning, and one releasePosters can serve both.

I keep the null checks at the two call sites instead of moving them into the helper. The teardown block needs its check anyway, because it goes on to clear the list and set the field to null. On the first load list_poster is still null, and the check in startGetData already covers that. A check inside the helper as well would only test the same thing twice on the teardown path.

It is tempting to let the helper clear the list too, since teardown does so right afterwards. I leave that out. On reload the present code releases the old items and then simply overwrites the reference; it never empties the old list. Whether the data provider holds on to the list it returned is something I would have to check, and emptying it could then affect more than this screen. Clearing stays with teardown.

The numbers are the third problem. The value 3 is passed to getFollows when loading, to deleteFollow when removing, and as BrandType in the detail request. A comment above the load says the three match, but nothing enforces it. The value 16711706 appears once where the deletion message is sent and once as the case label that receives it; if one changed alone, the stored follow would go away while the row stayed on the list.

I name both as private constants with the same values, FOLLOW_CATEGORY and MSG_FOLLOW_DELETED. Both are compile-time ints, so the second still works as a case label and the first is boxed into the request map just as the literal is. The code 16711759 in the detail request stays as it is. It stands there only once, and its receiver is the application handler, so a name private to this class would tie nothing together.

The expired-item prompt is the largest piece. It sits in the else branch of onItemClick, with two anonymous listeners inside an anonymous listener, and one of those has an empty body. To reach the tapped item from the remove button, the code keeps info as a field of the outer listener, and a comment is needed to justify that. Moving the prompt into confirmRemove, with the item and position as final parameters, removes the need for the field. In onItemClick info becomes an ordinary local.

The field also allows a mismatch. position is captured separately for each prompt, but info is shared by all of them. Suppose item A at position 0 and item D at position 3 have both expired, and a second tap gets through before the first prompt covers the list. The field now holds D. Pressing remove on the prompt opened for A calls deleteFollow with D's id and then sends position 0, so the store loses D while the list loses A.

With parameters, the same two taps give one prompt holding A and 0 and another holding D and 3. Pressing remove on the first deletes A's stored follow and sends 0. Such a double tap is probably rare, because a dialog normally takes over touch input as soon as it appears, but the pairing no longer depends on that timing. This is the only result that changes.

The ordinary case comes out the same. Take five saved items and tap the one at position 2 with getRemainTime() at 0. Today the check for more than zero fails, the prompt opens, and remove calls deleteFollow with 3 and that item's id, then sends 16711706 with 2 and 0. The handler removes index 2, the adapter receives the remaining four, and the removed item is released. The new code makes the same calls in the same order with the same values.

The keep button has a click listener that does nothing. I pass null in its place. An AlertDialog button closes the dialog whether or not it has a listener, so keeping the item still just dismisses the prompt. The message and both button labels are carried over unchanged. The builder gets context, which is the activity itself, the same object as the qualified this used today. The branch for items still running stays in the listener, since nothing there is repeated.

Failure behaviour needs some care. In the deletion branch the removal, the adapter update and the release all sit inside a try, and showPosters is called from that same spot, so an out-of-range position is still caught before the adapter is touched. The item is still released only after the adapter has its new copy. I add no null handling to showPosters: the deletion branch checks the list first, and the other branch keeps whatever it does today when the list is null.

A test should pin the deletion path first: with several items, confirming removal at a middle position must delete that item's id under category 3, shorten the adapter by one and release exactly that item. A second case should open two prompts for different items and confirm the earlier one, checking that the id and the position belong together. A third should reload and then destroy the screen, checking that each loaded item is released once on each path. Choosing keep should leave both the store and the list alone.

@@ -46,6 +46,17 @@
 public class SupermarketCollectionActivity extends BaseActivity {
 	
 	static final String TAG = SupermarketCollectionActivity.class.getSimpleName(); 
+	
+	/**
+	 * Follow category of the saved promotions, used to load and delete them and sent as the
+	 * BrandType of a detail request.
+	 */
+	private static final int FOLLOW_CATEGORY = 3;
+	
+	/**
+	 * Handler message sent after a saved item was deleted; arg1 is its position in the list.
+	 */
+	private static final int MSG_FOLLOW_DELETED = 16711706;
 	
 	/**
 	 * The activity itself, used for dialogs, intents, toasts and the adapter.
@@ -130,21 +141,16 @@
 						startActivity(intent);
 						
 					}else{
-						// The adapter gets a fixed-size copy built from list_poster's array, so
-						// later removals from list_poster reach the adapter only through another
-						// setData call.
-						adapter_poster.setData(java.util.Arrays.asList(list_poster.toArray()));
-						adapter_poster.notifyDataSetChanged();
+						showPosters();
 						listView_poster.setSelection(0);
 					}
 					break;
 				// a collected item was deleted
-				case 16711706:
+				case MSG_FOLLOW_DELETED:
 					if (list_poster != null) {
 						try {
 							PearlBaseInfo info = list_poster.remove(msg.arg1);
-							adapter_poster.setData(java.util.Arrays.asList(list_poster.toArray()));
-							adapter_poster.notifyDataSetChanged();
+							showPosters();
 							if(info != null)
 								info.Release();
 						} catch (Exception e) {
@@ -196,13 +202,10 @@
 			adapter_poster = new WccListAdapter(LayoutInflater.from(context), handler, imagesnotifyer, WccViewHolder.HolderType.PearlFollows,showImage,context);
 			listView_poster.setAdapter(adapter_poster);
 			listView_poster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// Kept as a field so the dialog's remove button can read the item tapped just
-				// before the dialog opened.
-				PearlBaseInfo info;
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					info = (PearlBaseInfo) list_poster.get(position);
+					PearlBaseInfo info = list_poster.get(position);
 					// Items with time left request a detail screen from the application handler.
 					// The reply is expected back on this handler as SearchFinished with the
 					// PearlBase type.
@@ -214,28 +217,10 @@
 						trans.put("Callback", handler);
 						trans.put("DataType", WccBrandAgent.DataType.PearlBase);
 						trans.put("Pearl", info);
-						trans.put("BrandType", 3);
+						trans.put("BrandType", FOLLOW_CATEGORY);
 						HardWare.sendMessage(WccApplication.getHandler(), 16711759, trans);
 					} else{
-						AlertDialog.Builder dlg = new AlertDialog.Builder(SupermarketCollectionActivity.this);
-							dlg.setMessage("您收藏的商品促销已结束，是否取消收藏？");
-							dlg.setPositiveButton("继续保留", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-							dlg.setNegativeButton("取消收藏", new  DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The stored follow is deleted first; the message then drops
-									// the same position from the in-memory list.
-									BrandDataHelper.getInstance(context).deleteFollow(3, info.getPearlId1());
-									HardWare.sendMessage(handler, 16711706, position, 0);
-								}
-							});
-							dlg.show();
+						confirmRemove(info, position);
 					}
 				}
 			});
@@ -249,15 +234,50 @@
 		startGetData();
 	}
 	
+	/**
+	 * Asks whether an expired item should be dropped from the saved promotions. The keep button
+	 * only closes the dialog.
+	 */
+	private void confirmRemove(final PearlBaseInfo info, final int position) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setMessage("您收藏的商品促销已结束，是否取消收藏？");
+		dlg.setPositiveButton("继续保留", null);
+		dlg.setNegativeButton("取消收藏", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The stored follow is deleted first; the message then drops the same position
+				// from the in-memory list.
+				BrandDataHelper.getInstance(context).deleteFollow(FOLLOW_CATEGORY, info.getPearlId1());
+				HardWare.sendMessage(handler, MSG_FOLLOW_DELETED, position, 0);
+			}
+		});
+		dlg.show();
+	}
+	
+	/**
+	 * Shows the current items. The adapter gets a fixed-size copy built from list_poster's array,
+	 * so this has to be called again after every removal from list_poster.
+	 */
+	private void showPosters() {
+		adapter_poster.setData(java.util.Arrays.asList(list_poster.toArray()));
+		adapter_poster.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Releases every item but leaves the list itself alone; list_poster must not be null.
+	 */
+	private void releasePosters() {
+		for (PearlBaseInfo old : list_poster) {
+			old.Release();
+		}
+	}
+	
 	private void startGetData() {
 		// Old items are released before the list reference is replaced.
 		if (list_poster != null) {
-			for (PearlBaseInfo old : list_poster) {
-				old.Release();
-			}
-		}
-		// Category 3 matches the value passed to deleteFollow and BrandType above.
-		list_poster = dataprovider.getFollows(3);
+			releasePosters();
+		}
+		list_poster = dataprovider.getFollows(FOLLOW_CATEGORY);
 		// Both messages are queued, so the dialog dismissal and list display run on the handler
 		// after this method returns.
 		HardWare.sendMessage(handler, MessageConstant.PageChanged);
@@ -282,10 +302,7 @@
 			if(list_poster != null){
 				// Each item is released, then the list is cleared and nulled so a late delete
 				// message finds no list and does nothing.
-				int len = list_poster.size();
-				for (int i = 0; i < len; i++) {
-					list_poster.get(i).Release();
-				}
+				releasePosters();
 				list_poster.clear();
 				list_poster = null;
 			}
